The timed switch-on dialog forgets the times the user has picked when Android destroys and recreates it, for example on rotation or after the process is killed in the background. The form then shows 00:00 and 06:00 again, even if the dialog was opened with other times, and pressing send orders that window instead of the chosen one.

The dialog should come back with the start and end times it had before, and send exactly what it shows. Opening it with given, default or null times must work as it does today, and the command format must not change.

The picked times currently live only in the text of two labels. `bindViews` copies the constructor's `startTime` and `endTime` into `tvStart` and `tvEnd`, the `TimePickerDialog2` callbacks write straight into those labels, and the send branch reads the labels back. The two constructor properties are never updated after construction, so once the user has picked something they hold stale values.

That breaks when the fragment is recreated. Android builds the new instance through the no-argument constructor, which Kotlin provides here because both parameters have defaults. The new instance therefore starts with "00:00" and "06:00", whatever the opener passed and whatever the user picked. A `TextView` does not save its text by default, so the labels do not bring the values back either. `bindViews` then writes the defaults into the form as if they had been chosen.

Take a dialog opened with the defaults, in which the user picks 22:15 and 05:30 and then rotates the device. Under the present code the labels read 00:00 and 06:00 afterwards, and send produces `TSWITCH,ON,0000,0600#`, with the same wrong times in the JSON. With the picked times carried over, the labels read 22:15 and 05:30, and send produces `TSWITCH,ON,2215,0530#`. The mistake matters because the form looks perfectly valid, so a user who does not recheck the labels sends the wrong schedule to the device.

The smallest idea would be to save the label text and put it back after the view is created. I decide against it because `onSaveInstanceState` can run when the fragment has no view, for instance after its view has been destroyed on the back stack, and reading `viewBinding` at that point is risky. The constructor properties are already declared as `var` and have the right meaning, so I make them the store of the current times and let the labels only display them. Saving then touches two strings and no view.

To keep the properties and the labels from drifting apart, I route each change through one small function per time, `updateStart` and `updateEnd`, which set the property and the label together. `bindViews` and the picker callbacks both use them. They accept a nullable `CharSequence`, because the current code assigns the callback value directly to a label's text, and that assignment proves nothing narrower about its type. A null value is stored as an empty string, which is also what the send branch would read today from a label whose text was set to null.

A null constructor argument needs care. Today it leaves the label as it is, and send uses whatever text the label has. I keep that by having `bindViews` fall back to the label's own text when the property is null, and pass the result through the same function. After binding, both properties are non-null, so the send branch can read them with `orEmpty()` without that fallback ever applying in practice. For an opener that passes null for the start and "07:00" for the end, the start label keeps its existing text, the end label shows 07:00, and the command carries exactly those two values, as it does now.

I restore in `onCreate` rather than in `onViewCreated`. A recreated fragment may be saved a second time before its view is ever built, and if the restore waited for the view, that second save would store the defaults and lose the user's times. In `onCreate` the properties are correct from the start, and the existing call to `bindViews` in `onViewCreated` shows them without further work. If a null was saved because the view never existed, null is restored too, so the label fallback still applies instead of the constructor default.

The same arrangement also helps when only the view is rebuilt and the fragment instance survives. Today `bindViews` would write the constructor's times over the picked ones in that case. Now the properties already hold the latest choice, so the rebuilt form shows it. The comments that call the labels the only store, and that say the send branch reads them back, become false, so I rewrite them along with the code.

One related case stays outside this work. If the device rotates while a time picker is open, the picker is itself a child fragment that was given a callback. Whether it can be recreated, and what its callback then does, depends on `TimePickerDialog2` and still has to be checked there. The times already confirmed in this dialog are saved regardless of that. The keys for the saved strings are private to this class and carry a `timing_on` prefix, so they are unlikely to clash with anything the base class puts in the same bundle.

A test should open the dialog with times other than the defaults, say 08:30 and 17:45, recreate it, and check that both labels still show them. It should then pick a new start, recreate again, and check that the label and the sent command agree. Two recreations in a row without any picking are worth covering as well. A further case with a null start should pin down that the label's own text is kept and sent. Finally, a fresh opening with no arguments should still show 00:00 and 06:00 and send `TSWITCH,ON,0000,0600#`.

@@ -1,8 +1,9 @@
 /*
  * Collects a start and end time, defaulting to 00:00 and 06:00, and sends a timed switch-on
- * command built from them. bindViews shows the constructor's times and wires the buttons, the time
- * labels that open TimePickerDialog2, and the prompt; the labels' text is the only store of the
- * picked times. onCommandTick shows the prompt without hiding the form, and onCommandFinish shows
+ * command built from them. bindViews shows the current times and wires the buttons, the time
+ * labels that open TimePickerDialog2, and the prompt. startTime and endTime hold the picked times
+ * and are saved with the instance state, so a recreated dialog shows them again; the labels only
+ * display them. onCommandTick shows the prompt without hiding the form, and onCommandFinish shows
  * failure or success.
  */
 package com.valrevan.gps.module.command.dialog
@@ -18,10 +19,23 @@
 class TimingOnCommandDialog(private var startTime: String? = "00:00", private var endTime: String? = "06:00") :
     CommandFragment<DialogTimingOnBinding>(), View.OnClickListener {
 
+    // Property and label always change together, so the window sent is the one shown.
+    private fun updateStart(time: CharSequence?) {
+        val text = time?.toString().orEmpty()
+        startTime = text
+        viewBinding.viewTimingOn.tvStart.text = text
+    }
+
+    private fun updateEnd(time: CharSequence?) {
+        val text = time?.toString().orEmpty()
+        endTime = text
+        viewBinding.viewTimingOn.tvEnd.text = text
+    }
+
     private fun bindViews() = viewBinding.run {
-        // A null constructor argument leaves that label unchanged.
-        startTime?.let { viewTimingOn.tvStart.text = it }
-        endTime?.let { viewTimingOn.tvEnd.text = it }
+        // A null time takes over the text its label already has.
+        updateStart(startTime ?: viewTimingOn.tvStart.text)
+        updateEnd(endTime ?: viewTimingOn.tvEnd.text)
         viewTimingOn.btnCancel.setOnClickListener(this@TimingOnCommandDialog)
         viewTimingOn.btnSend.setOnClickListener(this@TimingOnCommandDialog)
         viewTimingOn.tvStart.setOnClickListener(this@TimingOnCommandDialog)
@@ -37,17 +51,18 @@
     override fun onClick(v: View?) = viewBinding.run {
         when (v?.id) {
             viewTimingOn.btnCancel.id -> dismissAllowingStateLoss()
-            // The picker's callback text goes straight into the label, which the send branch later
-            // reads back.
+            // The picker's callback text is stored and shown; the send branch uses the stored
+            // value.
             viewTimingOn.tvStart.id -> TimePickerDialog2 {
-                viewTimingOn.tvStart.text = it
+                updateStart(it)
             }.showNow(childFragmentManager, "TimingOnCommandDialog")
             viewTimingOn.tvEnd.id -> TimePickerDialog2 {
-                viewTimingOn.tvEnd.text = it
+                updateEnd(it)
             }.showNow(childFragmentManager, "TimingOnCommandDialog")
             viewTimingOn.btnSend.id -> {
-                val start: String = viewTimingOn.tvStart.text.toString()
-                val end: String = viewTimingOn.tvEnd.text.toString()
+                // bindViews has filled both times, so neither is null by now.
+                val start: String = startTime.orEmpty()
+                val end: String = endTime.orEmpty()
                 // Colons are dropped and the two times joined: "08:30" and "17:45" give
                 // "0830,1745", so the command reads "TSWITCH,ON,0830,1745#" while the JSON keeps
                 // the colon form with on set to 1.
@@ -63,6 +78,22 @@
                 setCommand(command, jsonObject.toString())
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment comes from the no-argument constructor, so it holds the default
+        // times until the saved ones replace them.
+        savedInstanceState?.let {
+            startTime = it.getString(STATE_START_TIME)
+            endTime = it.getString(STATE_END_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,4 +117,9 @@
             viewPrompt.showRequest(millis, StringUtils.getString(R.string.command_timing_on))
         }
     }
+
+    private companion object {
+        const val STATE_START_TIME = "timing_on_start_time"
+        const val STATE_END_TIME = "timing_on_end_time"
+    }
 }
